The store registration form accepts any non-empty text as the legal person's ID card number. Typos such as missing digits, letters, or a wrong final check character still get submitted and only fail later in review. The form should reject an ID number that is not a well-formed resident ID, with its own prompt, before anything is sent.

Today `validateAndSubmit` runs its checks in order, and the ID number check is only `TextUtils.isEmpty(getViewModel().getIdCardNo())`. Anything the user types gets through, so "12345" or an 18-character string with a wrong last character is posted to the server along with everything else. Then the success screen opens and the form closes. The user has no chance to fix the number on the spot, even though the rule for a valid number is fixed and easy to check locally.

I want a second check right after the emptiness check, with its own toast, so the one-prompt-at-a-time behaviour stays. The chain keeps its order. An empty ID still shows "请输入身份证号". A non-empty but malformed one shows a new "身份证号格式不正确" prompt. The photo checks and `initData` are only reached when the number is well-formed. I will put the rule in a small private static helper next to `validateAndSubmit` rather than inline it in the else-if. The checksum needs a loop and two tables, and that would make the chain hard to read. I considered checking only the length. That would still let the common single-digit typo through. The 18-character format carries a check character, so verifying it costs little and catches far more. Fifteen-digit numbers are an older all-digit format with no check character, so for those I only require fifteen digits.

For 18 characters, the number must be 17 digits followed by a digit or X. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. Users often type a lowercase x, so the helper upper-cases before matching. I do not trim. The value sent by `initData` is the model's string as entered, and a number with stray spaces should be flagged rather than pass here and be posted with the spaces still in it. The submitted value itself is unchanged: the helper only reads it.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes both before and after. It goes on to the photo check. The same number ending in "1" passes today but is now stopped with the format toast. "12345" passes today and is now rejected because it matches neither pattern. "11010519491231002x" passes after upper-casing.

A unit test of the helper should cover a valid 18-character number with a digit check character, one ending in X, the same with lowercase x, a wrong check character, a 15-digit number, lengths 14, 16 and 17, and non-digit characters in the body. The helper is only called after the emptiness check, so it never receives null.

@@ -46,6 +46,9 @@
             CommonUtils.showToast(getView(), "请输入法人姓名");
         } else if (TextUtils.isEmpty(getViewModel().getIdCardNo())) {
             CommonUtils.showToast(getView(), "请输入身份证号");
+        } else if (!isValidIdCardNo(getViewModel().getIdCardNo())) {
+            // A non-empty but malformed ID number gets its own prompt.
+            CommonUtils.showToast(getView(), "身份证号格式不正确");
         } else if (TextUtils.isEmpty(getViewModel().getCardFront()) ||
                 TextUtils.isEmpty(getViewModel().getCardBack()) ||
                 TextUtils.isEmpty(getViewModel().getYingyePic()) ||
@@ -55,6 +58,26 @@
             // Every check passed, so initData performs the actual request.
             initData();
         }
+    }
+
+    // Accepts a 15-digit ID number, or 17 digits followed by a check character (0-9 or X,
+    // lowercase x allowed). For 18-character numbers the check character is verified with the
+    // standard weighted sum modulo 11.
+    private static boolean isValidIdCardNo(String idCardNo) {
+        String no = idCardNo.toUpperCase();
+        if (no.matches("\\d{15}")) {
+            return true;
+        }
+        if (!no.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * weights[i];
+        }
+        return checkChars[sum % 11] == no.charAt(17);
     }
 
     @Override
